When the stream-quality selector is open, pressing the system back key leaves the live video screen, which stops all video. Back should first close the open selector, as tapping the title does, and only leave the screen when no selector is showing.

The quality selector's state lives in isShowStreamLayout. The stream button in onClick flips it and shows or hides panda_device_stream_rg. The default branch of onClick closes the selector for the other registered views by clearing the flag, restoring the toolbar_stream icon and hiding the radio group. The activity does not handle the system back key itself, so the base activity's back handling finishes the screen even while the selector is open. That tears the screen down completely, with every video closed, when the user most likely only wanted to dismiss an overlay.

The closing steps already exist in the default branch. I move them into one private helper so the default branch and the back key close the selector in exactly the same way. The alternative is to copy the three statements into the back handler, but then the two copies could drift apart, for example if the icon changes. I leave the on-screen back arrow alone. Its case calls finish() on purpose, and changing it would alter an explicit control rather than fill a gap. I override onBackPressed, because the file already works with AppCompatActivity overrides such as onResume, onPause and onWindowFocusChanged.

Take the selector open, with isShowStreamLayout true and the radio group visible. Today a back press finishes the activity. With the change, the first back press sets the flag to false, sets the icon to toolbar_stream and hides the group, and the screen stays. A second back press reaches super.onBackPressed() and finishes as before. With the selector closed, back behaves exactly as today. The alarm popup is built as a focusable PopupWindow, so it probably takes the back key itself while it is showing, and I don't need to handle it here. The comment in initViewListener about the name and radio group falling to the default branch stays true, because that branch still hides the selector.

A test should open the selector through onClick on the stream button, call onBackPressed, and assert that the activity is not finishing and the radio group is GONE. A further back press should then finish the activity.

@@ -329,9 +329,7 @@
             default:
                 // Any other registered view, meaning the title or the radio group, closes the
                 // quality selector.
-                isShowStreamLayout = false;
-                panda_device_stream.setImageResource(R.mipmap.toolbar_stream);
-                panda_device_stream_rg.setVisibility(View.GONE);
+                hideStreamLayout();
                 break;
 
         }
@@ -445,6 +443,25 @@
         // Stops every window's video; onResume later reopens only the selected page.
         pandaDeviceActivityPre.stopVideo(panda_scroll_view);
         isPause = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open quality selector is closed first; only a back press without it leaves the screen.
+        if (isShowStreamLayout) {
+            hideStreamLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the quality selector and restores the unselected stream icon.
+     */
+    private void hideStreamLayout() {
+        isShowStreamLayout = false;
+        panda_device_stream.setImageResource(R.mipmap.toolbar_stream);
+        panda_device_stream_rg.setVisibility(View.GONE);
     }
 
     @Override
